A terminal's wires can only be added to, or swapped out wholesale. When a node in a flow is renamed or deleted, or a fragment of a flow is copied under new node names, every caller has to work through the wire list by hand and rebuild the wires itself. Cloning copies wire targets exactly, so a copied terminal still points at the old nodes. The terminal should answer whether it is wired to a given node terminal and list the wires to a node. It should drop or redirect those wires in place, and clone with target nodes renamed. Existing cloning must behave exactly as today.

The terminal is a plain holder. It has a category, two names, an optional body type, a path-keyed map of asserted types and an ordered list of wires. Only two operations touch the wires: addWire appends one, and setWires replaces the whole list. getWires hands back the live list. The header comment says the loader follows each wire to build the target node, and the field comment says the loader connects the wires in list order. So both the target names and the position of each wire matter.

That is enough for the streaming reader, which builds a terminal once. It sets the category and internal name, then calls addWire with a new WireImpl for each wire element, filling in "in" when no target terminal is given. It is not enough for anything that edits a flow after reading it. To rename node A, a caller must walk getWires, build new WireImpl objects for the matching entries, and put them back in the same slots. It has to know that WireImpl is the right class to construct. It also has to compare names without tripping over a null target node, because the reader passes atts.getValue("targetNode") straight through and that can be null. Every caller that does this will get the details slightly differently.

createClone has the same blind spot. It already rebuilds every wire as new WireImpl(wire.getTargetNode(), wire.getTargetTerminal()), so the copy is independent of the original. But the copy keeps the old node names. Copying a group of nodes under fresh names therefore produces terminals wired back into the original group, and the copy must be fixed up wire by wire afterwards.

I want the wire operations to live on the terminal, because only the terminal knows its list and its ordering rule. I will add four. hasWireTo(node, terminal) answers whether a specific connection exists. getWiresTo(node) returns a new list of the wires to any terminal of that node, in wire order. removeWiresTo(node) drops those wires and returns how many it dropped. retargetWires(oldNode, newNode) points them at another node and returns how many changed. Returning counts lets a flow-level rename or delete check that something actually happened, without a second scan.

For retargeting, I considered removing the matching wires and appending replacements. That would move them to the end of the list, and the loader would then connect them in a different order than the flow file describes. So I use a ListIterator and set() each replacement into its own slot. Removal uses Iterator.remove(), which keeps the relative order of the remaining wires. I will extend the field comment to say that both operations preserve position.

The replacement wire is a new WireImpl built from the new node name and the old target terminal. That is exactly how createClone already copies wires, so it adds no new assumption about the Wire interface. I only rely on getTargetNode and getTargetTerminal, which the file already calls. I am not mutating the existing wire object. The original wire may be shared with another terminal, such as the one a clone was taken from, and it might not be a WireImpl at all.

Name comparison goes through one small private helper, sameName, which treats two nulls as equal and a null as different from any string. That keeps all four methods consistent. It also means a wire with no target node can still be found or removed by passing null, rather than throwing.

For cloning, I add an overload createClone(Map<String, String> nodeNames). The existing createClone() simply delegates to it with null, so the interface method keeps its signature and its result. Inside the wire loop, the target node is looked up in the map only when the map is non-null, the node name is non-null, and the map contains the key. Otherwise the name is kept. Checking containsKey rather than testing get for null lets a map deliberately send a node to null, though I do not expect that to be common. The null-name guard keeps sorted maps, which reject null keys, from throwing on a wire read without a targetNode attribute. Body type and asserted types are copied as before, and the wire comment is updated to mention the renaming.

Take a terminal with wires (A, in), (B, in) and (A, other). Today the only way to rename A to A2 is to rebuild the list by hand. With the change, retargetWires("A", "A2") returns 2 and leaves (A2, in), (B, in), (A2, other), in that order. A later removeWiresTo("B") returns 1 and leaves (A2, in), (A2, other). Cloning the original terminal with createClone() still yields (A, in), (B, in), (A, other), as it does now. Cloning it with a map of A to X yields (X, in), (B, in), (X, other), because B is not in the map.

One edge case is that setWires stores whatever list it is given. If a caller installed an unmodifiable list, removeWiresTo and retargetWires will throw UnsupportedOperationException on the first match, just as addWire already would. I leave that as it is, since making setWires copy would change what getWires returns for existing callers. getWiresTo returns a fresh list, so a caller can iterate it while calling removeWiresTo without a concurrent modification. Nothing else changes: addWire still appends duplicates, and the category, names and type handling are untouched. New imports are needed for Iterator and ListIterator, and the header comment gains a sentence about the new wire operations.

Tests should pin down several behaviours. Order must be preserved across retargetWires and removeWiresTo, and both must return the right counts, including zero when nothing matches. hasWireTo must distinguish target terminals on the same node. A wire with a null target node must be matched by null and ignored otherwise. createClone() must give the same wires as before. createClone with a map must rename only the mapped nodes and leave the original terminal's wires unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one terminal of a node: an int category that is compared with the XMLTerminal constants,
  * display and internal names, an optional body type, asserted types keyed by path, and outgoing
  * wires in order. The loader turns it into a runtime Terminal named by the internal name and
- * follows each wire to build the target node. createClone gives a deep copy.
+ * follows each wire to build the target node. createClone gives a deep copy, optionally renaming
+ * wire target nodes, and wires can be queried, removed or retargeted by target node name.
  */
 package com.ibm.ws.sibx.scax.mediation.model.xml.impl;
 
@@ -11,8 +12,10 @@
 import com.ibm.ws.sibx.scax.mediation.model.xml.XMLTerminal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
      */
     private String internalName;
     /**
-     * Wires are kept in order, and the loader connects them in that order.
+     * Wires are kept in order, and the loader connects them in that order. Removing or
+     * retargeting wires keeps the remaining wires in their original positions.
      */
     private List<Wire> wires = new ArrayList<Wire>();
 
@@ -93,7 +97,71 @@
         wires.add(wire);
     }
 
+    /**
+     * Whether this terminal already has a wire to the given terminal of the given node.
+     */
+    public boolean hasWireTo(String targetNode, String targetTerminal) {
+        for (Wire wire : wires) {
+            if (sameName(wire.getTargetNode(), targetNode)
+                    && sameName(wire.getTargetTerminal(), targetTerminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wires that lead to any terminal of the given node, in wire order, as a new list.
+     */
+    public List<Wire> getWiresTo(String targetNode) {
+        List<Wire> result = new ArrayList<Wire>();
+        for (Wire wire : wires) {
+            if (sameName(wire.getTargetNode(), targetNode)) {
+                result.add(wire);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every wire that leads to the given node and returns how many were removed.
+     */
+    public int removeWiresTo(String targetNode) {
+        int removed = 0;
+        for (Iterator<Wire> it = wires.iterator(); it.hasNext();) {
+            if (sameName(it.next().getTargetNode(), targetNode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Points every wire that leads to oldNode at newNode instead, keeping the target terminal
+     * and the wire's position, and returns how many wires were changed.
+     */
+    public int retargetWires(String oldNode, String newNode) {
+        int changed = 0;
+        for (ListIterator<Wire> it = wires.listIterator(); it.hasNext();) {
+            Wire wire = it.next();
+            if (sameName(wire.getTargetNode(), oldNode)) {
+                it.set(new WireImpl(newNode, wire.getTargetTerminal()));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public XMLTerminal createClone() {
+        return createClone(null);
+    }
+
+    /**
+     * Deep copy as createClone(), but each wire's target node is renamed through nodeNames;
+     * a node that is not a key of the map, or any node when the map is null, keeps its name.
+     */
+    public XMLTerminal createClone(Map<String, String> nodeNames) {
         XMLTerminalImpl clone = new XMLTerminalImpl();
         clone.setCategory(category);
         clone.setDisplayName(displayName);
@@ -106,9 +174,17 @@
         }
         for (Wire wire : wires) {
             // Each wire is copied into a new WireImpl whatever its original class, taking only the
-            // target node and terminal names.
-            clone.addWire(new WireImpl(wire.getTargetNode(), wire.getTargetTerminal()));
+            // target node and terminal names; the node name is renamed when nodeNames maps it.
+            String targetNode = wire.getTargetNode();
+            if (nodeNames != null && targetNode != null && nodeNames.containsKey(targetNode)) {
+                targetNode = nodeNames.get(targetNode);
+            }
+            clone.addWire(new WireImpl(targetNode, wire.getTargetTerminal()));
         }
         return clone;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
